The number field widget always reports that it is unchanged. isComponentChanged returns false even after the user types a completely different value, because nothing ever records an edit. Anything that asks whether the user moved a parameter away from its default therefore gets the wrong answer. The widget should report a change whenever its current value differs numerically from the value it started with.

Today isComponentChanged simply returns the private isChanged flag. That flag is initialised to false and nothing in the class ever assigns it. For every parameter type the answer is false: after typing, after setFixValue, and after Enter or focus loss. The class already keeps what it needs to answer properly. initValue holds the text present once the constructor's type branch has run, and setDefaultValue restores exactly that text.

One option is to keep the flag and set it from focusLost and actionPerformed, then reset it in setDefaultValue. That spreads the bookkeeping over three methods. It also misses changes that arrive without those events, such as setFixValue, or a caller asking while the field still has focus. Deriving the answer from the current text and initValue when asked is always consistent with what is on screen. So I compute it on demand and drop the now pointless flag. isComponentChanged keeps its name and signature.

A plain string comparison would be too strict. The field's text is not canonical. The quantity formatter probably inserts grouping commas, and the decimal formats pin fraction digits. focusLost also rewrites the text into its normalised form, so a float typed as "2.50" may read back as "2.5" without the user meaning anything. I therefore strip commas and surrounding spaces from both sides, as getFixValue and getComponentDisplayedValue already do with UIUtils.removeChar. When both sides parse, I compare them with BigDecimal.compareTo, which ignores scale. If either side does not parse, for example because a formatter shows something non-numeric, I fall back to comparing the cleaned strings. A blank side counts as equal only to another blank side. That covers an optional field with no initial value that the user leaves empty, and a default the user clears.

Percentages need no special handling. The constructor shows the stored percent as is, and focusLost puts the typed percent back in the same units, so initValue and the current text are in display units. For example, take a decimal quantity whose initial text is "1.1". Typing "1.10" gives false under the old code and false under the new one, since the two are numerically equal. Typing "2" gives false under the old code and true under the new one. A field initialised to "0" and typed as "0.00" stays unchanged. "1,000" against an initial "1000" also counts as unchanged.

The getFixValue check for suppressDefault still compares text exactly and I leave it alone. So does setDefaultValue, which now makes isComponentChanged false again simply because it restores initValue. A test should cover four cases. The first is a fresh widget reporting false. The second is a numerically different value reporting true. The third is a differently formatted but equal value, such as a trailing zero or a comma, reporting false. The fourth is setDefaultValue after an edit reporting false again.

@@ -53,8 +53,6 @@
 
 	private NumberField numberField;
 
-	private boolean isChanged = false;
-	
 	/**
 	 * Captured once in the constructor, after whichever branch ran has set its initial text.
 	 */
@@ -301,8 +299,30 @@
 		this.numberField.setEnabled(editState);
 	}
 
+	/**
+	 * Reports whether the current text differs from the text captured at construction, so
+	 * setDefaultValue makes this false again.
+	 */
 	public boolean isComponentChanged() {
-		return this.isChanged;
+		return differsFromInitValue();
+	}
+
+	/**
+	 * Both sides are compared without commas or surrounding spaces, and numerically when they
+	 * parse, so "1.10" matches an initial "1.1" and "1,000" matches "1000". A blank side only
+	 * matches another blank side.
+	 */
+	private boolean differsFromInitValue() {
+		String current = UIUtils.removeChar(this.numberField.getText(), ',').trim();
+		String initial = UIUtils.removeChar(this.initValue, ',').trim();
+		if (StringUtils.isBlank(current) || StringUtils.isBlank(initial)) {
+			return !(StringUtils.isBlank(current) && StringUtils.isBlank(initial));
+		}
+		try {
+			return new BigDecimal(current).compareTo(new BigDecimal(initial)) != 0;
+		} catch (NumberFormatException e) {
+			return !current.equals(initial);
+		}
 	}
 
 
